Starting the clipboard service more than once, for example by enabling it again while it already runs, attaches the clipboard listener and the stop receiver again on every start. Stopping the service then detaches the listener only once, so a stale listener can keep firing after the service is gone and crash on the next copy. Each start should leave exactly one registration, and stopping should remove it completely.

Today onStartCommand calls mManager.addPrimaryClipChangedListener(mListener) and registerReceiver(mReceiver, ...) unconditionally, every time it runs. A started service gets onStartCommand for every start request but onCreate only once. MainActivity builds an intent for this service, and a second start while it is already running is plausible. onDestroy calls removePrimaryClipChangedListener exactly once and then sets mListener and mManager to null. The platform probably keeps these listeners in a list that accepts duplicates and removes one entry per call, so after two starts one copy of the listener stays attached to a destroyed service. That listener probably still reads mManager, which onDestroy has set to null, so the next clipboard change would probably throw a NullPointerException in the app process.

For example, start the service twice, stop it, then copy "cat". Today the listener list still holds mListener once after onDestroy, and the copy reaches a service whose manager field is null. With the new lines, the second start attaches nothing, the list holds mListener once, the single removal empties it, and copying "cat" after stopping does nothing. While the service runs, a doubled listener would also fire twice per copy. The second call is probably skipped by the mCurrentText check, but it is still wasted work.

I considered moving the listener and receiver registration into onCreate, which runs once per instance. That would make several comments false, including the class header, the comment on mReceiver and the note in onCreate about ordering. It would also split the "reverses onStartCommand" pairing that onDestroy describes. Instead I add a boolean field, mListening, set when the first start command attaches both. Later start commands still refresh the notification and write PREF_ENABLED as true, because that is harmless and matches the current behaviour. Only the two registrations happen once.

onDestroy uses the same flag. It removes the listener and unregisters the receiver only when mListening is set, then clears the flag. The remaining order is unchanged: listener removal first, then dropping the references, the preference, the cancelled notification 1001, and the receiver last. One side effect is that if the instance is destroyed without any start command, unregisterReceiver is no longer called for a receiver that was never registered, so that path no longer throws IllegalArgumentException. Nothing else changes for callers. The same action filter, the same notification id and the same preference writes remain.

A test should start the service twice and then stop it. It should check that a later primary clip change does not reach the service, and that a copy made while the service runs triggers only one translation attempt. It should also check that the stop broadcast still stops a service that was started more than once. I also update the comments in onStartCommand and onDestroy so they describe the once-only registration.

@@ -68,6 +68,11 @@
 	 * service is running.
 	 */
 	private StopServiceReceiver mReceiver = new StopServiceReceiver();
+	/**
+	 * True once the clipboard listener and the stop receiver are attached, so repeated start
+	 * commands do not attach them again and onDestroy detaches only what was attached.
+	 */
+	private boolean mListening;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -210,8 +215,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Reverses onStartCommand. The listener is removed before the manager reference is
-		// dropped, because removal needs the same listener instance.
-		mManager.removePrimaryClipChangedListener(mListener);
+		// dropped, because removal needs the same listener instance. It is attached at most
+		// once, so a single removal detaches it completely.
+		if(mListening) {
+			mManager.removePrimaryClipChangedListener(mListener);
+		}
 		mListener = null;
 		mManager = null;
 		// Marks the feature as off, matching the true written in onStartCommand.
@@ -219,15 +227,22 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same id 1001 that onStartCommand posts with.
 		mNotificationManager.cancel(1001);
-		unregisterReceiver(mReceiver);
+		if(mListening) {
+			unregisterReceiver(mReceiver);
+			mListening = false;
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start command attaches the listener, registers the receiver and posts the
-		// notification.
-		mManager.addPrimaryClipChangedListener(mListener);
-		registerReceiver(mReceiver, new IntentFilter(StopServiceReceiver.ACTION));
+		// Only the first start command attaches the listener and registers the receiver,
+		// because a repeated registration would outlive the single removal in onDestroy.
+		// Every start command posts the notification.
+		if(!mListening) {
+			mManager.addPrimaryClipChangedListener(mListener);
+			registerReceiver(mReceiver, new IntentFilter(StopServiceReceiver.ACTION));
+			mListening = true;
+		}
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.ic_launcher).setOngoing(true);
         RemoteViews mLogoLayout = new RemoteViews(getPackageName(), R.layout.notification_view);
